The small change line under each currency row formats its percentage badly in several cases. A value that rounds to nothing, such as 0.001, still shows an arrow with "0.00%" instead of the source label. A NaN percent prints as "NaN%". When isUp is set but the number is negative, the line reads "+-0.50". Digits and the decimal separator follow the device locale, so they vary between phones.

The line should always read cleanly: two decimals with ASCII digits, a sign that matches the number, and the source label whenever the rounded change is zero or not a real number.

Today invoke builds the text inline. It picks a prefix from the flags: "▲ +" for isUp, "▼ " for isDown, and "• " otherwise. If item.getChangePercent() is exactly 0.0d, the text is the item's source, or the fixed label "نرخ روز" when the source is null. In every other case the text is the prefix, then String.format("%.2f", ...) of the percent, then "%". The comments around that block already admit two weak spots: the zero test is exact, and the format depends on the default locale.

Those weak spots are real, and there are two more. Because the comparison is exact, a percent of 0.001 is treated as a change. It prints "▲ +0.00%" when isUp is set, which is an arrow pointing at nothing. A NaN percent fails the == 0.0d test and goes to the format, so the line reads "▲ +NaN%". An infinite value prints "Infinity%". The "+" is hard-wired into the up prefix while the minus comes from the number. If isUp is true but the percent is negative, the result is "▲ +-0.50%". A device with a Persian or Arabic default locale formats the number with that locale's digits and decimal separator. This row sits next to other numbers, so the same change can look different on different phones.

The row is built with isRising, isFalling, the currency and an accent color. The flags are computed somewhere else and may not agree with the sign of the number. I don't want to change how the arrow is chosen, because the color passed in is probably tied to those same flags. Instead I separate the arrow from the sign. The arrow still comes from the flags, with isUp tested first. The sign always comes from the number.

First I round, then I decide everything else from the rounded value. I use BigDecimal.valueOf on the percent and setScale to two places with RoundingMode.HALF_UP. That gives one value that drives both the zero test and the printed digits, so the check and the output cannot disagree. If the rounded value has signum 0, the change counts as unchanged and the source label is shown. That covers 0.0, -0.0 and anything smaller than half a hundredth. NaN and infinities are caught before BigDecimal sees them, because BigDecimal.valueOf would throw on them. They take the same source-label path, since there is no meaningful percent to show.

For the digits I use toPlainString on the absolute rounded value. BigDecimal's string form always uses ASCII digits and a dot, whatever the default locale is. That makes the row stable without passing a Locale to String.format. It also removes the need for Arrays.copyOf and the varargs array, so the java.util.Arrays import is no longer needed. I replace it with imports for BigDecimal and RoundingMode. I considered keeping String.format with Locale.US. But then I would still need a separate rounding step to decide "rounds to zero", and two rounding paths that might disagree on a tie are exactly what I want to avoid.

I move the text logic out of invoke into a few small static helpers. One builds the whole text, one rounds or returns null for non-finite input, one picks the arrow, one writes the signed digits, and one resolves the source label. The composable body then reads as layout again and no longer mixes layout with number formatting. Being static and package-private, the helpers can be unit-tested without a Composer. That matters here because every edge case lives in them. The fallback label moves into a constant. The "String text;" declared at the top of invoke goes away, and the text is declared where it is computed. Nothing the caller passes changes: the constructor, the public fields and the Function2 contract stay as they are.

Some examples under the new lines. isUp with 1.234 rounds to 1.23, positive, and gives "▲ +1.23%", the same as before. isDown with -0.5 gives "▼ -0.50%", also the same. isUp with -0.5 changes from "▲ +-0.50%" to "▲ -0.50%". isUp with 0.001 rounds to 0.00 and now shows the source instead of "▲ +0.00%". A NaN percent with a null source now shows "نرخ روز" instead of "▲ +NaN%".

Some output that callers will see does change, and the note has to say so. A neutral row with a positive percent used to print "• 1.20%" and now prints "• +1.20%", because the sign follows the number. A row with isDown and a positive percent now gets a "+". Values that used to print "0.00%", or print "-0.00%" for something like -0.004, now fall back to the source. Users on non-Latin-digit locales see ASCII digits and a dot. Each of these is the intended fix rather than a side effect, but each is visible.

The tie case needs a moment of care. HALF_UP rounds away from zero, so -0.005 becomes -0.01 and shows "▼ -0.01%", while -0.004 becomes 0.00 and falls back. BigDecimal.valueOf works from the double's shortest decimal string. A value written as 1.005 therefore rounds to 1.01, which is what a reader of the number expects. Large values print in full without exponent notation, because toPlainString never uses one.

The header comment of the class describes the text as "the item's source when the change is exactly zero". That stops being true, so I reword it to mention the two-decimal rounding and the non-finite case. The old inline comments about the exact comparison and the default locale describe behavior that no longer exists. They go away with the block they annotate. The comment about isUp winning when both flags are set moves next to the arrow helper, where that rule now lives.

A test should cover the helpers directly. Cases: 1.234 with isUp; -0.5 with isDown; -0.5 with isUp, with no "+-" in the output; 0.001 and -0.004 falling back to the source; NaN and positive infinity falling back; a null source giving the fixed label; the tie at -0.005; and a positive value with neither flag getting "• +". One case should set the default locale to one with a different decimal separator and assert the text still uses a dot.

@@ -3,8 +3,8 @@
  * a single Text. invoke either skips the group or builds the node by hand. It first computes the
  * measure policy, composition locals and materialized modifier, then creates or reuses the node
  * and applies its setters. Finally it emits the Text child and closes the node with endNode. The
- * text is an arrow prefix plus the change percent, or the item's source when the change is exactly
- * zero.
+ * text is an arrow prefix plus the signed change percent rounded to two decimals, or the item's
+ * source when that rounded change is zero or the percent is not a finite number.
  */
 package app.ui.content;
 
@@ -33,13 +33,18 @@
 import jvm.Intrinsics;
 import ir.eldafen.app.data.model.CurrencyItemDto;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CurrencyChangeRow implements Function2 {
     public final CurrencyItemDto item;
     public final long color;
     public final boolean isDown;
     public final boolean isUp;
+
+    // Shown instead of a percent when the item has no source of its own.
+    private static final String FALLBACK_SOURCE = "نرخ روز";
+    private static final int PERCENT_SCALE = 2;
 
     public CurrencyChangeRow(boolean isUp, boolean isDown, CurrencyItemDto currencyItemDto, long color) {
         this.isUp = isUp;
@@ -50,7 +55,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String text;
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -86,23 +90,8 @@
                 d_2.G(currentCompoundKeyHash, composer, currentCompoundKeyHash, composeNodeSetter);
             }
             ComposerOps.set(composer, NodeSetters.SetModifier, materialize);
-            // isUp is tested first, so if both flags are true the up prefix wins.
-            String str = this.isUp ? "▲ +" : this.isDown ? "▼ " : "• ";
-            CurrencyItemDto item = this.item;
-            // The comparison is exact. A change of 0.001 is not zero and prints with an arrow as
-            // 0.00%, while a null source falls back to the fixed label.
-            if (item.getChangePercent() == 0.0d) {
-                String source = item.getSource();
-                if (source == null) {
-                    source = "نرخ روز";
-                }
-                text = source;
-            } else {
-                // Example: isUp with 1.234 gives "▲ +1.23%". isDown with -0.5 gives "▼ -0.50%",
-                // with the minus coming from the number itself. String.format uses the default
-                // locale, so the decimal separator can differ.
-                text = str + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(item.getChangePercent())}, 1)) + "%";
-            }
+            // Rounding, the zero and non-finite fallbacks and the sign are all decided in changeText.
+            String text = changeText(this.isUp, this.isDown, this.item);
             long fontSize = D.H(10);
             FontWeight fontWeight = FontWeight.EMPHASIS;
             TextKt.Text(text, null, this.color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
@@ -112,4 +101,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the line's text. The percent is rounded half-up to two decimals first, and a value that
+     * is not finite or rounds to zero counts as unchanged, so the item's source (or the fixed label)
+     * is shown instead of a meaningless "0.00%". Example: isUp with 1.234 gives "▲ +1.23%", isUp
+     * with -0.5 gives "▲ -0.50%", and 0.001 gives the source.
+     */
+    static String changeText(boolean isUp, boolean isDown, CurrencyItemDto item) {
+        BigDecimal rounded = roundedPercent(item.getChangePercent());
+        if (rounded == null || rounded.signum() == 0) {
+            return sourceLabel(item);
+        }
+        return arrowPrefix(isUp, isDown) + signedPercent(rounded) + "%";
+    }
+
+    // Returns null for NaN and infinities, which BigDecimal cannot represent.
+    static BigDecimal roundedPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return BigDecimal.valueOf(percent).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // isUp is tested first, so if both flags are true the up arrow wins.
+    static String arrowPrefix(boolean isUp, boolean isDown) {
+        if (isUp) {
+            return "▲ ";
+        }
+        return isDown ? "▼ " : "• ";
+    }
+
+    // The sign always follows the number, and toPlainString always uses ASCII digits and a dot,
+    // so the text does not depend on the device locale.
+    static String signedPercent(BigDecimal rounded) {
+        String digits = rounded.abs().toPlainString();
+        return (rounded.signum() < 0 ? "-" : "+") + digits;
+    }
+
+    static String sourceLabel(CurrencyItemDto item) {
+        String source = item.getSource();
+        return source == null ? FALLBACK_SOURCE : source;
+    }
 }
